The two view-tree lookups at the bottom of this graph test each carry their own copy of the same depth-first walk over a ViewGroup's children, differing only in what counts as a match. Every lookup in the test body also spells out the path from the activity to its decor view, and the station's wind text is written out twice. Any fix to how the tree is searched has to be made twice, and the test body is harder to read than it needs to be. The walk should exist once, the lookups should only say what they look for, and every assertion must stay exactly as strict.

The test ends with two private helpers, `find` and `graphData`. Both take a root view, check whether that view itself is the thing wanted, and otherwise loop over `((ViewGroup) view).getChildCount()` children, recurse into each, and return the first non-null result, falling back to null. The loop, the casts, the early return on a hit and the final `return null` are the same in both. Only the test for the current view differs: `find` wants a `TextView` whose text equals the given string exactly, and `graphData` wants a `WebView` tagged with the interval whose "hwgraph" bridge already reports data.

The copy is the weakness. If the walk ever has to change, say to look at a view's children before the view itself or to skip hidden views, the two copies can drift apart, and a test that polls with `waitUntil` would then behave differently depending on which helper it uses. The header comment even says that both helpers walk the tree depth first and return null until they match, which is a promise made in two places that only one walk should have to keep.

I want one generic `search(View, Function<View, T>)` that applies the match to the view, returns the result if it is not null, and otherwise recurses into the children of a `ViewGroup` in index order. `find` then becomes a one-line match that yields the `TextView` or null, and `graphData` becomes a lambda that yields the bridge data or null. `java.util.function.Function` is in the standard library, and the file already uses lambdas for its `waitUntil` conditions, so it needs only a new import.

I also consider making `find` and `graphData` call into each other or parametrising `graphData` with a class and a predicate. A `Predicate<View>` would not fit, because `graphData` must return the data string, not the view it found, and calling the bridge a second time after locating the view would mean asking `isGraphDataAvailable` and `getGraphData` twice. A function that yields the result directly covers both helpers without that detour, so I settle on it.

The test body has the same kind of repetition on a smaller scale. `station.getWindow().getDecorView()` appears twice and `graphs.getWindow().getDecorView()` twice, always as the root handed to a lookup. A small `root(Activity)` helper states that once. The literal "W 12.0 km/h" is written in the wait and again in the click; a local `wind` holds it once, and since it is assigned once and never changed it stays effectively final, so the `waitUntil` lambda can still capture it.

The behaviour has to stay the same for every view the test meets. For `find` it does: the old code checked the view before its children and returned on the first exact text match, and the new match plus `search` does the same. Take a decor view whose first child is a row holding a `TextView` "N 3.0 km/h" and a second `TextView` "W 12.0 km/h". Both the old and the new `find` visit the decor view, then the row, then "N 3.0 km/h", which gives null, then "W 12.0 km/h", which matches, and return that second `TextView`.

For `graphData` there is one subtle point. The old code returned at once for a `WebView` tagged with the interval, even when its bridge had no data, so it never looked inside such a `WebView`; `WebView` is itself a `ViewGroup`. With the shared walk, a null from the match lets the search go on into that `WebView`'s children. Those children would also have to be `WebView`s tagged "day" to match, and a `WebView` probably has no children here at all, so the result is the same. For a tagged "day" `WebView` whose bridge is null or whose `isGraphDataAvailable("day")` is false, both versions give null and `waitUntil` polls again. Once data is available, both return `getGraphData("day")` from the first such view in depth-first order.

Nothing else in the test moves. The order of the wait for "the start", the click on the first list row, the change of `wind_speed` to 17.3 under the lock on `standIns.weather`, the latch on `AsyncTask.SERIAL_EXECUTOR` around `setup()` and the graph request wait all stay as they are. Every `assertEquals` and `assertTrue` keeps its arguments: the unit suffix ", \"km/h\"]", 12.0 as the first speed, 17.3 as the last, and the sensor type, station id and sensor id in the newest logged request. No check is dropped or loosened.

The header comment must be kept true. It currently says that both helpers walk the view tree depth first and return null until they find a match. After the change there is one walk shared by both lookups, so I rephrase that sentence to say so, while keeping the point that a null result lets the lookups be polled. The javadoc of `find` describes a depth-first search for an exact text match, which still holds, and the comment in `graphData` about the bridge only yielding data once `isGraphDataAvailable` is true moves into its lambda unchanged in meaning.

What pins this down is the existing test itself. If the shared walk stopped early or skipped children, the station wait would time out before the click; if the `graphData` match returned a value before the data is available, the JSON parse of `day` or the first and last speed assertions would fail. So the single test still exercises both lookups through the one walk, and the names `find` and `graphData` keep their signatures, so nothing relying on them changes.

@@ -4,8 +4,8 @@
  * WebView tagged "day". The station record in standIns.weather is changed between opening the
  * station and opening the graphs, so the graph's first and last points come from different
  * readings. A task held by a latch on AsyncTask.SERIAL_EXECUTOR keeps background results from
- * landing while the graph activity is still being set up. Both helpers walk the view tree depth
- * first and return null until they find a match, so they can be polled.
+ * landing while the graph activity is still being set up. Both lookups share one depth-first walk
+ * of the view tree that returns null until a match turns up, so they can be polled.
  */
 package nl.daldevio.weather;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import nl.daldevio.android.MainActivity;
 import nl.daldevio.android.graph.JSGraphInterface;
@@ -50,13 +51,14 @@
 		waitUntil("the favourite", () -> list(activity).getChildCount() > 0);
 		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
 		Activity station = Robolectric.buildActivity(WeatherStationDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		waitUntil("the station", () -> find(station.getWindow().getDecorView(), "W 12.0 km/h") != null);
+		String wind = "W 12.0 km/h";
+		waitUntil("the station", () -> find(root(station), wind) != null);
 		synchronized (standIns.weather) {
 			// Changed only after the station screen has shown 12.0, so the graph request made
 			// later sees 17.3 as the latest reading while 12.0 stays the earliest.
 			dune.getJSONArray("windmeters").getJSONObject(0).put("wind_speed", 17.3);
 		}
-		((View) find(station.getWindow().getDecorView(), "W 12.0 km/h").getParent()).performClick();
+		((View) find(root(station), wind).getParent()).performClick();
 		Intent next = shadowOf(station).getNextStartedActivity();
 		// on a phone no result arrives between the steps of an activity's start; here the main thread runs between them
 		CountDownLatch started = new CountDownLatch(1);
@@ -68,8 +70,8 @@
 		waitUntil("the graph request", () -> standIns.weather.log.toString().contains("graphs.php"));
 		// graphData stays null until the bridge reports the day's data available, so the wait
 		// polls it.
-		waitUntil("the day graph", () -> pass(50) && graphData(graphs.getWindow().getDecorView(), "day") != null);
-		String day = graphData(graphs.getWindow().getDecorView(), "day");
+		waitUntil("the day graph", () -> pass(50) && graphData(root(graphs), "day") != null);
+		String day = graphData(root(graphs), "day");
 		// The day data is a JSON array whose last element is the unit string and whose first
 		// element holds the speed points as [x, value] pairs.
 		assertTrue(day, day.endsWith(", \"km/h\"]"));
@@ -86,26 +88,36 @@
 	 * when none matches.
 	 */
 	private static TextView find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+		return search(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? (TextView) v : null);
+	}
+
+	/** The data the page of the interval reads through the hwgraph bridge, once it is there. */
+	private static String graphData(View view, String interval) {
+		return search(view, v -> {
+			// Only a WebView whose tag equals the interval counts; its "hwgraph" bridge yields data
+			// only once isGraphDataAvailable is true, and otherwise null lets the search go on.
+			if (!(v instanceof WebView) || !interval.equals(v.getTag())) return null;
+			JSGraphInterface bridge = (JSGraphInterface) shadowOf((WebView) v).getJavascriptInterface("hwgraph");
+			return bridge != null && bridge.isGraphDataAvailable(interval) ? bridge.getGraphData(interval) : null;
+		});
+	}
+
+	/**
+	 * Depth-first walk of the view tree that returns the first non-null result of the match,
+	 * trying a view before its children; null when no view matches.
+	 */
+	private static <T> T search(View view, Function<View, T> match) {
+		T found = match.apply(view);
+		if (found != null) return found;
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			found = search(((ViewGroup) view).getChildAt(i), match);
 			if (found != null) return found;
 		}
 		return null;
 	}
 
-	/** The data the page of the interval reads through the hwgraph bridge, once it is there. */
-	private static String graphData(View view, String interval) {
-		// Only a WebView whose tag equals the interval counts; its "hwgraph" bridge yields data
-		// only once isGraphDataAvailable is true, and otherwise null lets the search go on.
-		if (view instanceof WebView && interval.equals(view.getTag())) {
-			JSGraphInterface bridge = (JSGraphInterface) shadowOf((WebView) view).getJavascriptInterface("hwgraph");
-			return bridge != null && bridge.isGraphDataAvailable(interval) ? bridge.getGraphData(interval) : null;
-		}
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			String data = graphData(((ViewGroup) view).getChildAt(i), interval);
-			if (data != null) return data;
-		}
-		return null;
+	/** The decor view of the activity's window, the root every lookup starts from. */
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 }
